The top bar's Back glyph is a chevron that always points left, whatever the layout direction. In a right-to-left layout, going back means moving towards the right, so the arrow points the wrong way for anyone using the app in Arabic or Hebrew. Back should point right in right-to-left layouts and look exactly as it does today in left-to-right ones. Search and Add should keep their current appearance in both directions. The "Back" content description, the focus colours and the glyph's size should not change either.

IconGlyph draws BACK from fixed coordinates on a 24-unit grid. One stroke runs from (15, 4) to (7, 12) and the other from (7, 12) to (15, 20), so the tip is always at x = 7 and the chevron always points left. Nothing in that drawing code looks at the layout direction. Compose rows place their children from the start edge, so in a right-to-left layout the bar itself probably flips already. Canvas drawing does not flip with it, because x in a DrawScope always counts from the left.

The information I need is already available where the strokes are drawn. DrawScope exposes layoutDirection, which comes from the layout the Canvas sits in. I can compare it with LayoutDirection.Rtl inside the draw block, so the only new import is LayoutDirection. The glyph lambdas stay composables that take a single focused flag, and whoever hosts them does not have to pass a direction. That matters, because an extra parameter would change the type of backGlyph and leave every host responsible for getting the direction right.

Whether a glyph flips is a property of the glyph and not of the drawing routine, so I put it on MovieTopBarGlyphs as a Boolean called mirrorsInRtl. BACK sets it to true. With a single enum value this is slightly more than the minimum, since a direction check inside the BACK branch would also work. However, IconGlyph takes the glyph as a parameter, which suggests it is meant to draw more than one, and a symbol that does not follow the reading direction must not flip just because it goes through the same function. A constructor argument without a default makes whoever adds a value decide.

For the flip itself I reflect the grid coordinates instead of wrapping the drawing in a scale transform with a negative x factor. A small local function, at, takes x and y in grid units, replaces x with 24 - x when the glyph is mirrored, and multiplies both by s. The strokes keep reading as left-to-right coordinates, and there is no pivot to get right. The stroke width stays 2.8 * s, and the round caps look the same after a reflection, so only the end points need to change.

Take a canvas where s is 2 pixels. Today the tip lands at (14, 24) and the open ends at (30, 8) and (30, 40), in either layout direction. With the change, a left-to-right layout gives exactly those points, because at returns x * s and y * s unmodified. In a right-to-left layout the tip moves to (34, 24) and the open ends to (18, 8) and (18, 40), which is the same chevron pointing right. In grid units, 7 becomes 17 and 15 becomes 9.

The reflection is about x = 12, the middle of the grid. The canvas is a 44dp square with 10dp of padding on every side, so the 24 units fill its width and the mirrored chevron stays within the same area. It also keeps its slight offset towards the side it points to, so the left-to-right and right-to-left versions are true mirror images of each other.

Search should not flip. A magnifying glass says nothing about the reading direction, and its handle conventionally stays at the lower right in right-to-left interfaces too. Add is a plus sign, so mirroring would not change it. I record this in a comment above searchGlyph, so that nobody later takes the difference for an oversight. The header comment and the KDoc on IconGlyph need updating as well, since the KDoc describes BACK as a chevron pointing left, which will hold only for left-to-right layouts.

A test should render backGlyph under both values of LocalLayoutDirection and check that one image is the horizontal mirror of the other, with the left-to-right image unchanged from today. A second check should confirm that searchGlyph renders identically in both directions. It still has to be checked that the app's manifest declares right-to-left support, because without it the system locale alone would probably never produce an Rtl layout here.

@@ -2,8 +2,9 @@
  * Draws the movie top bar's Back, Search and Add icons as strokes on a Compose Canvas, each one a
  * composable lambda that takes a focused flag. Each glyph sits in a 44dp box with padding and
  * scales a 24-unit grid by s, so its coordinates stay proportional to the box. Focused glyphs use
- * FocusInk and the others use Ink at 85% alpha. Back goes through IconGlyph with the BACK value,
- * while Search and Add draw inline.
+ * FocusInk and the others use Ink at 85% alpha. Back goes through IconGlyph with the BACK value and
+ * points right instead of left in a right-to-left layout, while Search and Add draw inline and look
+ * the same in both layout directions.
  */
 package com.telnelix.tv.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Suppress("FunctionName")
@@ -24,6 +26,8 @@
     internal val backGlyph: @Composable (Boolean) -> Unit = { focused ->
         IconGlyph(focused, MovieTopBarGlyphs.BACK, "Back")
     }
+    // Search and Add ignore the layout direction on purpose: a magnifying glass keeps its handle at
+    // the lower right in right-to-left interfaces too, and a plus is symmetric.
     internal val searchGlyph: @Composable (Boolean) -> Unit = { focused ->
         val c = if (focused) FocusInk else Ink.copy(alpha = 0.85f)
         Canvas(
@@ -58,19 +62,32 @@
     }
 }
 
-/** The glyphs the top bar draws itself. */
-private enum class MovieTopBarGlyphs { BACK }
+/**
+ * The glyphs the top bar draws itself. [mirrorsInRtl] marks a glyph that follows the reading
+ * direction and therefore flips horizontally in a right-to-left layout.
+ */
+private enum class MovieTopBarGlyphs(val mirrorsInRtl: Boolean) {
+    BACK(mirrorsInRtl = true),
+}
 
-/** A drawn top-bar glyph on the same 24-unit grid as Search and Add: BACK is a chevron pointing left. */
+/**
+ * A drawn top-bar glyph on the same 24-unit grid as Search and Add: BACK is a chevron pointing to
+ * the start edge, which is left in a left-to-right layout and right in a right-to-left one.
+ */
 @Composable
 private fun IconGlyph(focused: Boolean, glyph: MovieTopBarGlyphs, label: String) {
     val c = if (focused) FocusInk else Ink.copy(alpha = 0.85f)
     Canvas(Modifier.size(44.dp).padding(10.dp).semantics { contentDescription = label }) {
         val s = size.minDimension / 24f
+        val mirrored = glyph.mirrorsInRtl && layoutDirection == LayoutDirection.Rtl
+
+        // Glyphs are written in left-to-right grid units; mirroring reflects x about the middle, 12.
+        fun at(x: Float, y: Float) = Offset((if (mirrored) 24f - x else x) * s, y * s)
+
         if (glyph == MovieTopBarGlyphs.BACK) {
-            // The two strokes meet at (7, 12), the chevron's tip.
-            drawLine(c, Offset(15f * s, 4f * s), Offset(7f * s, 12f * s), strokeWidth = 2.8f * s, cap = StrokeCap.Round)
-            drawLine(c, Offset(7f * s, 12f * s), Offset(15f * s, 20f * s), strokeWidth = 2.8f * s, cap = StrokeCap.Round)
+            // The two strokes meet at (7, 12), the chevron's tip, which becomes (17, 12) when mirrored.
+            drawLine(c, at(15f, 4f), at(7f, 12f), strokeWidth = 2.8f * s, cap = StrokeCap.Round)
+            drawLine(c, at(7f, 12f), at(15f, 20f), strokeWidth = 2.8f * s, cap = StrokeCap.Round)
         }
     }
 }
